The project detail screen loses everything on any recreation, such as a rotation. It comes back on the first tab, even if the user had moved to the second. It sends both requests again and shows the layout's placeholder text until they answer. If the network is gone by then, the screen stays empty even though it had already loaded.

A recreated screen should come back on the same tab. It should redraw the terms, borrower profile, credit record and attestation grid from what it already received. It should ask the server again only for a section that never arrived or cannot be kept.

Today onCreate does the same thing every time it runs with a non-empty id. It calls baseInit and initGV, then fires pullData and pullXGWJ unconditionally. The savedInstanceState bundle it receives is passed to super and then ignored. The two callbacks parse their responses inline inside onSuccess. Neither the parsed objects nor the raw text is kept anywhere. Once the views are filled, the only copy of the project data lives in the TextViews and in the adapter's list.

When the system recreates the activity, the new instance starts from scratch. nAction is reinitialised to 0. setAction is never called during creation, so the tab look is whatever the layout declares. If the user had pressed tvAction2, the recreated screen silently goes back to the other layout. Every text view shows its layout text again until borrow_GetInvest answers. The grid is empty until attestation answers. A failed request leaves the screen in that state, because both onFailure overrides only call super.

The data the screen needs is already small and already in text form. It is the data part of one response and the list part of another. So the natural fix is to keep those two strings, together with nAction, in onSaveInstanceState, and to rebuild the screen from them in onCreate. I prefer this to keeping the parsed JSONObject instances or the AttestationVo list. A String goes straight into a Bundle, while a JSONObject does not. The AttestationVo objects would need to be parcelable, and that touches a class other screens probably share. Reading the views back out is not an option either, because several of them hold text derived from LinkageVo lookups rather than the raw codes.

To make this work, the parsing that lives inside the two onSuccess methods has to be callable from two places: the network callback and the restore path. I move each body into its own method, showData for the borrow_GetInvest data and showXGWJ for the attestation list. The callbacks shrink to super.onSuccess(t) plus a call with ApiErrorCode.getData(t) or ApiErrorCode.getList(t). The parsing order and the catch-all behaviour stay as they are. showData still pulls user, borrow, userinfo and borrow_all, and still hands them to init, initUser and initXY, which each catch their own exceptions. showXGWJ still clears and refills list, notifies the adapter, and rebuilds list_photo in the AsyncTask. The only new thing in each method is that a successful pass stores the text it was given in dataJson or listJson, and the method returns true. A caught exception returns false and stores nothing.

The boolean is what lets onCreate fall back safely. If the saved string is missing or empty, or showData or showXGWJ rejects it, the matching pull method runs exactly as before. So a section is only ever skipped when it has really been drawn.

The fields are only assigned after the parse and the fill have gone through. That means a response that fails to parse never ends up in the saved state. In showData the assignment comes after initXY. In showXGWJ it comes after notifyDataSetChanged, so a list that threw on addAll is not remembered either. The stored value is always the exact text that last filled the section. A later successful response simply overwrites it.

The tab is treated differently from the data. When savedInstanceState is present, I restore nAction with a default of 0 and call setAction, so the colours and the visible layout match what the user left. On a fresh start I deliberately do not call setAction. The current code never does, and I do not want to change the first-launch look that the layout defines. Either stored value, 0 or 1, is handled by setAction. Anything else would leave the views untouched, as it does now.

Size is the one real risk of putting response text into the state bundle. The borrow content field is HTML of unbounded length, and the whole saved state has to fit in a single binder transaction. I add a small helper that puts a string only when it is non-null and no longer than a fixed character limit, which I set to 64 * 1024 characters. A longer detail response is simply not saved. The recreated screen then sees a null string for that key and requests it again, which is exactly today's behaviour. The attestation list is requested with epage_xgwj of 6, so it should almost always fit.

Timing matters too. If the activity is recreated while a request is still in flight, that request's callback belongs to the old instance. Its field was still null at save time, so nothing was stored for that section, and the new instance fires the request again. Each section is decided independently. It is normal for the detail to come from the bundle while the attestation is fetched again, or the other way round. The intent extras survive recreation, so id and user_id are read as before, and the more-files link and the attestation request keep working on the restored screen.

Nothing that callers rely on changes. The activity is still opened with the same intent, with id and user_id extras. The empty-id check still finishes before any view setup. The class name and the public myclink handler are unchanged. Existing callers that start it get the same first launch they get today.

Take a concrete case. The user opens a project whose borrow has isday "0" and time_limit "6", switches to the second tab, and rotates. Today the new instance shows the first layout, the term view reverts to its layout text, and two requests go out. With the change, onSaveInstanceState stores nAction 1 and both strings. onCreate calls setAction with nAction 1, so tvAction2 is painted white on blue and llAction2Layout is visible. showData rebuilds "项目期限:6个月" and the rest from the stored text, and showXGWJ refills the grid and list_photo. No request is sent.

Now a second case. The same rotation happens half a second after opening, before attestation has answered. nAction 0 and the detail text are saved, but listJson is still null. The new instance restores the tab, draws the detail from the bundle, and calls pullXGWJ. The result is the same as today for that one section.

A test should open the screen with an id, let both callbacks succeed, and then recreate the activity with network access failing. It should then check that the tab state, the term text and the grid row count survive. A second test should switch to the second tab before recreation and assert that llAction2Layout is the visible one afterwards. Another should feed a detail response longer than the limit and confirm that borrow_GetInvest is requested again after recreation, while attestation is not. A last one should save state before any response arrives and confirm that both requests go out, just as on a first launch.

Finally, the header comment at the top of the class says onCreate always fires both requests. That stops being true, so I update it to say the requests are only made when the saved state does not already hold them. I also reword the comment about initGV having to run first, because the adapter must now exist before either pullXGWJ or a restored showXGWJ.

@@ -1,11 +1,13 @@
 /*
  * Shows one investment project: its terms, the borrower's profile and credit record, and a grid of
  * the borrower's attestation images. onCreate needs a non-empty "id" extra, or the screen closes;
- * otherwise it prepares the grid adapter and fires two independent requests: borrow_GetInvest by
- * project id and attestation by user_id. The first response is split into borrow, user, userinfo
- * and borrow_all objects that fill the text views. The second replaces the grid rows and collects
- * their image addresses into list_photo for the photo viewer. Two tab buttons choose which of two
- * layouts is visible through nAction and setAction.
+ * otherwise it prepares the grid adapter and, unless the saved state already holds them, fires two
+ * independent requests: borrow_GetInvest by project id and attestation by user_id. The first
+ * response is split into borrow, user, userinfo and borrow_all objects that fill the text views.
+ * The second replaces the grid rows and collects their image addresses into list_photo for the
+ * photo viewer. Two tab buttons choose which of two layouts is visible through nAction and
+ * setAction. The selected tab and both response texts are kept in the saved instance state, so a
+ * recreated screen shows them again without asking the server.
  */
 package com.hr.id.ui;
 
@@ -135,11 +137,27 @@
 		else
 		{
 			baseInit();
-			// initGV must run before pullXGWJ so the adapter exists when the attestation callback
-			// calls notifyDataSetChanged.
+			// initGV must run before pullXGWJ or showXGWJ so the adapter exists when the
+			// attestation rows arrive and notifyDataSetChanged is called.
 			initGV();
-			pullData();
-			pullXGWJ();
+			
+			String savedData = null;
+			String savedList = null;
+			if(savedInstanceState!=null){
+				// A recreated screen gets back the tab the user had chosen; a fresh one keeps the
+				// layout's own tab look.
+				nAction = savedInstanceState.getInt(STATE_ACTION, 0);
+				setAction();
+				savedData = savedInstanceState.getString(STATE_DATA);
+				savedList = savedInstanceState.getString(STATE_LIST);
+			}
+			
+			// Each section is drawn from its saved response when one was kept and still parses,
+			// and requested again otherwise, e.g. when the request had not answered yet.
+			if(TextUtils.isEmpty(savedData) || !showData(savedData))
+				pullData();
+			if(TextUtils.isEmpty(savedList) || !showXGWJ(savedList))
+				pullXGWJ();
 		}
 	}
 
@@ -163,6 +181,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, nAction);
+		putState(outState, STATE_DATA, dataJson);
+		putState(outState, STATE_LIST, listJson);
+	}
+	
+	/**
+	 * A response longer than MAX_STATE_CHARS is left out, because the whole saved state must fit in
+	 * one binder transaction; the recreated screen then requests that section again.
+	 */
+	private void putState(Bundle outState, String key, String value){
+		if(value!=null && value.length()<=MAX_STATE_CHARS)
+			outState.putString(key, value);
+	}
+	
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LIST = "state_list";
+	private static final int MAX_STATE_CHARS = 64 * 1024;
 	
 	private int nAction = 0;//当前选中的标签   0 第一个 1 第二个
 	/**
@@ -209,6 +249,12 @@
 
 	private String id;
 	private String user_id;
+	/**
+	 * The last response text that filled each section, kept for onSaveInstanceState; null until
+	 * that section has been filled.
+	 */
+	private String dataJson;
+	private String listJson;
 	
 	/**
 	 * One try covers every field, so an exception, such as from a null borrow object, leaves the
@@ -327,6 +373,29 @@
 	private void pullData() {
 		getApi().borrow_GetInvest(id, new usetCallBack());
 	}
+	
+	/**
+	 * Fills the terms, profile and credit record from the data part of a borrow_GetInvest
+	 * response and remembers it for the saved state. Returns false when the text does not parse.
+	 */
+	private boolean showData(String _data){
+		try {
+			// A missing object comes back null, and the fill method that gets it catches its
+			// own exception, so the other sections still fill.
+			JSONObject jsonObject = JSON.parseObject(_data);
+			JSONObject jsonUser = jsonObject.getJSONObject("user");
+			JSONObject jsonBorrow = jsonObject.getJSONObject("borrow");
+			JSONObject jsonUserInfo = jsonObject.getJSONObject("userinfo");
+			JSONObject jsonBorrowAll = jsonObject.getJSONObject("borrow_all");
+			init(jsonBorrow);
+			initUser(jsonUser, jsonUserInfo);
+			initXY(jsonBorrowAll);
+			dataJson = _data;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private int page_xgwj = 1;
 	/**
@@ -335,6 +404,40 @@
 	private int epage_xgwj = 6;
 	private void pullXGWJ(){
 		getApi().attestation(user_id,page_xgwj+"", epage_xgwj+"",new attestationCallBack());
+	}
+	
+	/**
+	 * Replaces the grid rows from the list part of an attestation response and remembers it for
+	 * the saved state. Returns false when the text does not parse.
+	 */
+	private boolean showXGWJ(String _list){
+		try {
+			// A response that fails to parse throws before the rows are cleared; on success
+			// the rows are replaced, not appended.
+			List<AttestationVo> mlist = JSON.parseArray(_list,AttestationVo.class);
+			list.clear();
+			list.addAll(mlist);
+			adapter.notifyDataSetChanged();
+			listJson = _list;
+			// Rebuilds the address list off the UI thread, one litpic per row of the
+			// just-filled list.
+			new AsyncTask<Void, Void, Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					try {
+						list_photo.clear();
+						for(int i=0;i<list.size();i++){
+							list_photo.add(list.get(i).getLitpic());
+						}
+					} catch (Exception e) {
+					}
+					return null;
+				}
+			}.execute();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private class usetCallBack extends PanLvApi.ClientAjaxCallback {
@@ -342,20 +445,7 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			
-			String _data = ApiErrorCode.getData(t);
-			try {
-				// A missing object comes back null, and the fill method that gets it catches its
-				// own exception, so the other sections still fill.
-				JSONObject jsonObject = JSON.parseObject(_data);
-				JSONObject jsonUser = jsonObject.getJSONObject("user");
-				JSONObject jsonBorrow = jsonObject.getJSONObject("borrow");
-				JSONObject jsonUserInfo = jsonObject.getJSONObject("userinfo");
-				JSONObject jsonBorrowAll = jsonObject.getJSONObject("borrow_all");
-				init(jsonBorrow);
-				initUser(jsonUser, jsonUserInfo);
-				initXY(jsonBorrowAll);
-			} catch (Exception e) {
-			}
+			showData(ApiErrorCode.getData(t));
 		}
 
 		@Override
@@ -370,31 +460,7 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			
-			String _list = ApiErrorCode.getList(t);
-			try {
-				// A response that fails to parse throws before the rows are cleared; on success
-				// the rows are replaced, not appended.
-				List<AttestationVo> mlist = JSON.parseArray(_list,AttestationVo.class);
-				list.clear();
-				list.addAll(mlist);
-				adapter.notifyDataSetChanged();
-				// Rebuilds the address list off the UI thread, one litpic per row of the
-				// just-filled list.
-				new AsyncTask<Void, Void, Void>(){
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							list_photo.clear();
-							for(int i=0;i<list.size();i++){
-								list_photo.add(list.get(i).getLitpic());
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				}.execute();
-			} catch (Exception e) {
-			}
+			showXGWJ(ApiErrorCode.getList(t));
 		}
 
 		@Override
